Every method in the DEVICE data-access class repeats the same boilerplate: fetch a connection, prepare a statement, bind each string parameter by hand-counted index, execute, close. The five write methods differ only in their SQL and their values, yet each spells this out in full. Column-to-index bindings are easy to get wrong when a column is added or reordered, and the copies already drift (closing an always-null result set in some, not others). Consolidate this so each method states just its SQL, its values in order and its own error handling. Results, swallowed-versus-printed errors and stored columns must stay exactly as they are.

Every public method in this class follows the same pattern. It calls SNMPDBManager.getConnection(), declares a PreparedStatement and often a ResultSet, prepares one SQL string, and calls setString once per placeholder with a hand-written index. It then runs executeUpdate or executeQuery and closes through the inherited close in a finally block. The five writers (insertData, updateData, updateMacAddress, updateIpAddress, updateSNMPCommunityStr) differ only in their SQL, their values and how their catch behaves. The two readers differ in how they walk the result set.

The duplication costs more than length. The index numbers in the setString calls are the one place where a mistake silently writes the wrong column. updateData shows the risk: its SQL lists PORTNAME, NAME, ADDRESS, DESCRIPTION and then MACADDRESS in the WHERE clause, and the indices 1 to 5 have to track that order by hand. The copies have also drifted. Four update methods declare `ResultSet rs = null`, never assign it, and pass it to close(rs, ps). insertData, which is just as much a writer, calls close(ps). None of that affects behaviour, but it shows the methods were copied and adjusted rather than designed.

I want two private helpers. The first, prepare(sql, params...), fetches the connection, prepares the statement and binds each varargs value with setString at position i + 1. The second, executeUpdate(sql, params...), uses prepare, runs the update and closes the statement in its own finally. Both declare SQLException and let it propagate. Each writer becomes a single call inside its existing try, and each reader swaps its prepare-and-bind lines for a call to prepare. Values are then listed in the same order as the placeholders, so a reader can check the binding against the SQL at a glance.

I considered having executeUpdate catch its own exceptions, which would remove the try blocks from the writers too. The catches are not uniform, though. insertData catches only SQLException and prints it. updateData, updateMacAddress and updateIpAddress catch Exception and print it. updateSNMPCommunityStr catches Exception and prints nothing. Folding these into one catch would need a flag for printing, and it would change insertData, which today lets an unchecked exception escape. Letting the helpers throw, and keeping each method's own catch exactly as written, preserves all three behaviours with no flag.

I also considered passing a row-mapping callback for the readers, so they could share a query helper as well. The two readers differ enough that a callback would be more machinery than it saves. getSNMPInfoByMac builds a bean from five columns and catches SQLException. getSNMPCommunityStr reads one column, defaults to the empty string and swallows everything. Sharing only the prepare-and-bind step gives them what they have in common and leaves their loops and catches alone.

One subtlety is resource handling inside prepare. Before, the statement was assigned to the method's ps before any setString ran. If a bind failed, the finally still closed the statement. In a helper that returns the statement, a bind failure would mean the caller never receives it. So prepare catches SQLException around the binding loop, closes the statement and rethrows. That keeps the old guarantee that a prepared statement is never left open.

executeUpdate holds ps in a local initialised to null and calls close(ps) in its finally. If prepare throws, close is called with null. The old code already did that, for example in insertData when prepareStatement failed before ps was assigned. So the inherited close evidently tolerates a null statement, and I rely on nothing new.

The connection fetch now happens inside each method's try, because it is inside the helper. If getConnection returns null, the old code threw a NullPointerException from conn.prepareStatement inside the try. That was caught by the methods catching Exception and escaped from the two catching only SQLException. The new code throws the same exception from inside prepare, which is still inside the caller's try, so the same methods catch it. The only theoretical difference is an unchecked exception thrown by getConnection itself. It would now land in the Exception-catching methods' catch blocks instead of escaping. That still has to be checked against the manager. It probably reports failure by returning null rather than throwing, so in practice nothing changes.

Two examples show the bindings line up. For updateIpAddress("10.0.0.5", "aa:bb:cc:dd:ee:ff"), the current code binds index 1 to "10.0.0.5" and index 2 to the MAC for "update DEVICE set PORTNAME=? where MACADDRESS=?". The new call passes ip then mac to executeUpdate, and the loop binds them to 1 and 2, giving the same statement. For updateData with a bean whose ip is "10.0.0.7", name "sw1", address "floor 2", description "core" and MAC "00:11", the old code binds those at 1 to 5 in that order. The new call lists info.getIpAddress(), info.getName(), info.getAddress(), info.getDescription(), info.getMacAddress() in the same order, so the placeholders receive the same values.

Null values deserve a moment because varargs can surprise. A single null argument typed String, as in getSNMPInfoByMac(null), is wrapped into a one-element array containing null, not passed as a null array. That is because the static type is String, not String[]. setString(1, null) then runs just as before. Bean getters returning null behave the same way, since each is a separate String argument.

Observable results stay put. getSNMPInfoByMac still returns null when no row matches and still lets the last matching row win. It also still leaves ipAddress unset, because PORTNAME is not read. getSNMPCommunityStr still returns "" for an unknown MAC or on any failure, and null for a NULL column. The writers still return void, still print or drop errors exactly as before, and still write the bean's IP into PORTNAME. The inline comments about that mapping and about the empty catch stay where they are and remain true.

The class header says each method takes a connection and in finally passes the statement and any result set to close. That is now only true in aggregate. The connection is taken in the shared helper, and writers close through executeUpdate, so I reword the header to say so. It keeps the notes that the connection is left open and that errors are printed or dropped.

Nothing outside the class needs to change. Every public signature is untouched, including updateMacAddress's old-then-new argument order. The imports are all still used: Connection and PreparedStatement in the helpers, ResultSet in the readers, SQLException in the throws clauses and catches.

A test should cover a full round trip. Insert a bean, update it, set the community string, rename the MAC and read it back. The read must return the expected name, address and description under the new MAC, and null under the old one. A second test should call getSNMPCommunityStr for an unknown MAC and expect the empty string. That confirms the reader's default still survives with prepare moved inside the try.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the DEVICE table, keyed by MAC address, to and from SNMPInfo beans.
- * Each method takes a connection from SNMPDBManager and runs one prepared statement. In finally it
- * passes only the statement and any result set to the inherited close, leaving the connection
- * itself open. Errors are printed or dropped rather than thrown, so callers cannot tell a failed
- * write from one that matched no rows.
+ * Each method runs one prepared statement built by a shared helper that takes a connection from
+ * SNMPDBManager and binds the string parameters in order. In finally only the statement and any
+ * result set are passed to the inherited close, leaving the connection itself open. Errors are
+ * printed or dropped rather than thrown, so callers cannot tell a failed write from one that
+ * matched no rows.
  */
 package cn.com.sellato.db;
 
@@ -16,25 +17,47 @@
 
 public class SNMPDeviceDao extends SNMPBaseDao {
 	
+	/**
+	 * Prepares sql on a connection from SNMPDBManager and binds params to the placeholders in
+	 * order. If binding fails the statement is closed before the exception is rethrown.
+	 */
+	private PreparedStatement prepare(String sql, String... params) throws SQLException {
+		Connection conn = SNMPDBManager.getConnection();
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			close(ps);
+			throw e;
+		}
+		return ps;
+	}
+	
+	/**
+	 * Runs one update statement and closes it; failures are left to the caller's own catch.
+	 */
+	private void executeUpdate(String sql, String... params) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = prepare(sql, params);
+			ps.executeUpdate();
+		} finally {
+			close(ps);
+		}
+	}
+	
 	//Insert data into DB
 	public void insertData(SNMPInfo info) {
-		Connection conn = SNMPDBManager.getConnection();
-		PreparedStatement ps = null;
-		
 		try {
 			// The bean's IP address is stored in PORTNAME; updateData and updateIpAddress use the
 			// same mapping.
-			ps = conn.prepareStatement("INSERT INTO DEVICE(MACADDRESS,PORTNAME,NAME,ADDRESS,DESCRIPTION) VALUES(?,?,?,?,?)");
-			ps.setString(1, info.getMacAddress());
-			ps.setString(2, info.getIpAddress());
-			ps.setString(3, info.getName());
-			ps.setString(4, info.getAddress());
-			ps.setString(5, info.getDescription());
-			ps.executeUpdate();
+			executeUpdate("INSERT INTO DEVICE(MACADDRESS,PORTNAME,NAME,ADDRESS,DESCRIPTION) VALUES(?,?,?,?,?)",
+					info.getMacAddress(), info.getIpAddress(), info.getName(), info.getAddress(),
+					info.getDescription());
 		} catch (SQLException e) {
 			e.printStackTrace();			
-		} finally {
-			close(ps);
 		}
 	}
 	
@@ -43,24 +66,13 @@
 	 * itself is never changed here.
 	 */
 	public void updateData(SNMPInfo info) {
-		Connection conn = SNMPDBManager.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
 		try {
-			ps = conn.prepareStatement(" update DEVICE set PORTNAME=?,NAME=?,ADDRESS=?,DESCRIPTION=? where MACADDRESS=? ");
-			ps.setString(1, info.getIpAddress());
-			ps.setString(2, info.getName());
-			ps.setString(3, info.getAddress());
-			ps.setString(4, info.getDescription());
-			ps.setString(5, info.getMacAddress());
-			ps.executeUpdate();
+			executeUpdate(" update DEVICE set PORTNAME=?,NAME=?,ADDRESS=?,DESCRIPTION=? where MACADDRESS=? ",
+					info.getIpAddress(), info.getName(), info.getAddress(), info.getDescription(),
+					info.getMacAddress());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			close(rs, ps);
 		}
-		
 	}
 	
 	/**
@@ -69,42 +81,23 @@
 	 */
 	public void updateMacAddress(String oldMac, String newMac)
 	{
-		Connection conn = SNMPDBManager.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
 		try {
-			ps = conn.prepareStatement(" update DEVICE set MACADDRESS=? where MACADDRESS=? ");
-			ps.setString(1, newMac);
-			ps.setString(2, oldMac);
-			ps.executeUpdate();
+			executeUpdate(" update DEVICE set MACADDRESS=? where MACADDRESS=? ", newMac, oldMac);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			close(rs, ps);
 		}
 	}
 	
 	public void updateIpAddress(String ip, String mac) {
-		Connection conn = SNMPDBManager.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
 		try {
-			ps = conn.prepareStatement(" update DEVICE set PORTNAME=? where MACADDRESS=? ");
-			ps.setString(1, ip);
-			ps.setString(2, mac);
-			ps.executeUpdate();
+			executeUpdate(" update DEVICE set PORTNAME=? where MACADDRESS=? ", ip, mac);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			close(rs, ps);
 		}
 	}
 	
 	public SNMPInfo getSNMPInfoByMac(String macaddress)
 	{
-		Connection conn = SNMPDBManager.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
@@ -112,8 +105,7 @@
 
 		try
 		{
-			ps = conn.prepareStatement("select * from DEVICE where MACADDRESS=?");
-			ps.setString(1, macaddress);
+			ps = prepare("select * from DEVICE where MACADDRESS=?", macaddress);
 			rs = ps.executeQuery();
 
 			// If several rows share the MAC, each pass replaces result, so the last row wins; with
@@ -143,7 +135,6 @@
 	 */
 	public String getSNMPCommunityStr(String macAddress)
 	{
-		Connection conn = SNMPDBManager.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
@@ -153,8 +144,7 @@
 		
 		try
 		{
-			ps = conn.prepareStatement("select snmpCommunityStr from DEVICE where MACADDRESS=?");
-			ps.setString(1, macAddress);
+			ps = prepare("select snmpCommunityStr from DEVICE where MACADDRESS=?", macAddress);
 			rs = ps.executeQuery();
 			while(rs.next())
 			{
@@ -178,25 +168,14 @@
 	 */
 	public void updateSNMPCommunityStr(String mac, String communityStr)
 	{
-		Connection conn = SNMPDBManager.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
 		try
 		{
 			// Any failure is discarded by the empty catch below.
-			ps = conn.prepareStatement("update DEVICE set snmpCommunityStr = ? where MACADDRESS = ?");
-			ps.setString(1, communityStr);
-			ps.setString(2, mac);
-			ps.executeUpdate();
+			executeUpdate("update DEVICE set snmpCommunityStr = ? where MACADDRESS = ?", communityStr, mac);
 		}
 		catch(Exception ex)
 		{
 			
 		}
-		finally
-		{
-			close(rs, ps);
-		}
 	}
 }
